The private convert function in PDPRawBlockMapper is a single when expression that both selects the block type and spells out every field of every block. The longest mappings, such as image banners, links, product tags and countdown timers, push the type selection apart, so it is hard to see which raw types are supported or to review one mapping by itself. We want the selection to be readable at a glance, with the lengthy mappings kept separate from it. Callers of map must get exactly the same blocks, in the same order, as today.

The job of convert is to choose a PDPBlock subtype from the raw type, but today it also contains the complete field mapping of each block. These are two different questions for a reader. Someone who asks whether a raw type is supported has to scroll past JSON handling for custom tags, and someone who checks the countdown fields has to find them deep inside one expression.

The branches differ a lot in weight. PRODUCT_VIDEO and SHARE fit on one line, because they only pass tags.orEmpty(). LINK makes five keyed lookups, two of which go through fromString. PRODUCT_TAGS is the heaviest: it has its own braced body, a local customTagsJsonArray, and a nested lambda that builds a CustomTag from four optional members. That difference in weight is what breaks up the when.

I want convert to stay the only place where a type is selected, and to move just the heavy mappings out of it. Each of them becomes a private extension function on RawPDPBlock in the same object, named after the block that it builds: toProductDescription, toImageBanner, toLink, toProductTags and toCountdownTimer. The matching branch then shrinks to the raw type and one call.

Extension functions suit this code because convert already wraps its when in with(rawPDPBlock). Inside that scope the branches use type and tags without a qualifier, and a call such as toLink() resolves against the same receiver. In the extension function itself the raw block is the receiver again, so tags.orEmpty() and getFromMetadata("title") can be written exactly as they are now. A function with a rawPDPBlock parameter would need either a qualifier on every lookup or another with.

I need a rule for which branches move, otherwise the next person has to guess. Moving every branch would wrap one-line constructor calls in functions of their own, and the reader would have to jump for nothing. So a branch stays inline while it makes fewer than four keyed lookups and reads no nested JSON. I write this rule into the KDoc of convert, where someone who adds a new raw type is likely to see it.

Measured against that rule, IMAGE_BANNER qualifies with four lookups: destination, destinationSource, source and multiplier. COUNTDOWN_TIMER also has four: namespace, key, headlineCopy and backgroundColor. LINK has five. PRODUCT_DESCRIPTION makes only three, but it reaches into the accordion object for displayOnOpen, and PRODUCT_TAGS walks a list of JSON objects, so these two qualify through nested JSON.

Another option is a table from raw type to a constructor function. It would remove the when altogether, but it would also force the trivial cases into lambdas, and the fallback to PDPBlock.Unknown would become a lookup default instead of the else branch. A separate mapper class per block is heavier still for code that keeps no state. The when is a good dispatcher once its long bodies are gone, so I keep it.

This must be a pure restructuring. The countdown timer helper passes the configured product page blocks to PDPRawBlockMapper.map, or an empty list when there are none, and the mapper test feeds map a list parsed from JSON. Both only use map, whose signature and body I leave alone. The new functions are private, so nothing outside the object can start to depend on them.

An image banner shows what has to hold. Take an entry with null tags, the feature destination set to "collection", and metadata with destinationSource "summer", source "banner.png" and multiplier 1.5. The present branch builds an ImageBanner with an empty tags collection, the result of ImageBannerDestination.fromString("collection"), "summer", "banner.png", and a ratioMultiplier of 1.5. toImageBanner makes the same calls with the same keys, so it gives an equal set of values.

For product tags, take a customTags list with the single object {"displayName": "New"}. Today this gives one CustomTag with an empty tags list, displayName "New", and null for both textColor and backgroundColor, because the safe calls stop at the missing members. The new function keeps these expressions, including getAsColor behind a safe call, so the result is again that one CustomTag.

I keep the local customTagsJsonArray in toProductTags instead of inlining it into the constructor call. Today the custom tags are looked up before the productTags list. If a lookup throws on badly shaped metadata, keeping that order means that the same failure surfaces first. It costs one line, and I do not have to argue about whether the order matters. I also leave the CustomTag construction in its lambda, since a function of its own would only split one mapping in two.

COUNTDOWN_TIMER has an asymmetry that must survive the move. namespace and key end in orEmpty(), while headline and backgroundColor remain nullable, and the background colour is stored as a raw string. In product tags, by contrast, the colours do go through getAsColor. The present comment explains this, so it travels with the code as the KDoc of toCountdownTimer. The notes on the accordion and on the image banner's destination move along in the same way.

Some general comments become wrong if I leave them. The file header says that convert itself fills the fields, and the object's KDoc names convert as the only private member. The comment at the top of the when says that every branch passes tags.orEmpty(), which now has to cover the builders as well. I correct all of these together with the code.

For tests, the useful thing to pin down is equality of results for the five moved types. One case per type with every field present, and one with the optional fields missing, would catch a mistyped key or a swapped argument. For the description, a missing accordion should still give displayOnOpen false. A list that mixes a moved type, a type that stays inline and an unsupported type should still produce three blocks in input order, with PDPBlock.Unknown for the last. I have not checked which of these cases the existing test already covers.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of RawPDPBlock entries into typed PDPBlock models. map walks the raw list in order
- * and hands each entry to convert. convert picks a PDPBlock subtype from the raw type and fills
- * its fields from the entry's tags and id, and from keyed lookups in its features, metadata and
+ * and hands each entry to convert. convert picks a PDPBlock subtype from the raw type. It builds
+ * small blocks right in its branches and leaves larger ones to a private builder per block. Fields
+ * are filled from the entry's tags and id, and from keyed lookups in its features, metadata and
  * vendor sections. Enum-like fields are built with each target type's fromString, and nested JSON
  * is read directly with Gson. The mapper holds no state, so calls can come in any order.
  */
@@ -23,7 +24,7 @@
 import com.google.gson.JsonElement
 
 /**
- * Only map is public; convert is private.
+ * Only map is public; convert and the builders below it are private.
  */
 object PDPRawBlockMapper {
 
@@ -37,12 +38,16 @@
 
     /**
      * with lets type, tags, id and the getFrom lookups resolve against the raw block, so the
-     * branches read them without a qualifier.
+     * branches read them, and call the builders, without a qualifier.
+     *
+     * A branch builds its block inline while it makes fewer than four keyed lookups and reads no
+     * nested JSON. Otherwise it calls a builder, so that this function stays a readable list of
+     * the supported types.
      */
     private fun convert(rawPDPBlock: RawPDPBlock): PDPBlock = with(rawPDPBlock) {
-        // Every branch passes tags.orEmpty(), so null tags never reach a PDPBlock. Display
-        // switches mostly come from features, text and media from metadata, and provider choices
-        // from vendor.
+        // Every branch and builder passes tags.orEmpty(), so null tags never reach a PDPBlock.
+        // Display switches mostly come from features, text and media from metadata, and provider
+        // choices from vendor.
         when (type) {
             RawPDPBlockType.GALLERY ->
                 PDPBlock.Gallery(tags = tags.orEmpty())
@@ -55,15 +60,7 @@
                     displayCustomPriceRange = getFromFeaturesAsBoolean("displayCustomPriceRange", false),
                 )
 
-            // displayOnOpen sits inside the metadata's accordion object. If that object or its
-            // member is missing, the safe calls give null and orFalse turns the null into false.
-            RawPDPBlockType.PRODUCT_DESCRIPTION ->
-                PDPBlock.ProductDescription(
-                    tags = tags.orEmpty(),
-                    displayMethod = DisplayMethod.fromString(getFromFeatures("displayMethod")),
-                    title = getFromMetadata("title"),
-                    displayOnOpen = getFromMetadataAsJsonObject("accordion")?.get("displayOnOpen")?.asBoolean.orFalse()
-                )
+            RawPDPBlockType.PRODUCT_DESCRIPTION -> toProductDescription()
 
             RawPDPBlockType.PAYMENT_BUTTONS ->
                 PDPBlock.PaymentButtons(
@@ -71,16 +68,7 @@
                     ctaTitle = getFromMetadata("ctaCopy")
                 )
 
-            // The destination kind comes from features, but its target value comes from the
-            // metadata key destinationSource.
-            RawPDPBlockType.IMAGE_BANNER ->
-                PDPBlock.ImageBanner(
-                    tags = tags.orEmpty(),
-                    destination = ImageBannerDestination.fromString(getFromFeatures("destination")),
-                    destinationSource = getFromMetadata("destinationSource"),
-                    source = getFromMetadata("source"),
-                    ratioMultiplier = getFromMetadataAsFloat("multiplier")
-                )
+            RawPDPBlockType.IMAGE_BANNER -> toImageBanner()
 
             // The float read from the metadata key multiplier goes into a field named multiplier
             // here, whereas the image banner and link store it as ratioMultiplier.
@@ -94,15 +82,7 @@
 
             RawPDPBlockType.PRODUCT_VIDEO -> PDPBlock.ProductVideo(tags = tags.orEmpty())
 
-            RawPDPBlockType.LINK ->
-                PDPBlock.Link(
-                    tags = tags.orEmpty(),
-                    sourceType = LinkSourceType.fromString(getFromFeatures("sourceType")),
-                    displayMethod = DisplayMethod.fromString(getFromFeatures("displayMethod")),
-                    title = getFromMetadata("title"),
-                    source = getFromMetadata("source"),
-                    ratioMultiplier = getFromMetadataAsFloat("multiplier"),
-                )
+            RawPDPBlockType.LINK -> toLink()
 
             RawPDPBlockType.SHARE -> PDPBlock.Share(tags = tags.orEmpty())
 
@@ -124,26 +104,7 @@
                     showInstallmentPayWhenDefaultCurrencySelected = getFromMetadataAsBoolean("showInstallmentPayWhenDefaultCurrencySelected", true)
                 )
 
-            RawPDPBlockType.PRODUCT_TAGS -> {
-                // Custom tags arrive as a list of JSON objects, and each one is turned into a
-                // CustomTag below.
-                val customTagsJsonArray = getFromMetadataAsListOfObjects("customTags")
-                PDPBlock.ProductTags(
-                    tags = tags.orEmpty(),
-                    productTags = getFromMetadataAsListOfStrings("productTags"),
-                    customTags = customTagsJsonArray.map {
-                        // Every member is optional. A missing one gives null through the safe
-                        // calls, tags falls back to an empty list, and getAsColor runs only when a
-                        // colour string is present.
-                        CustomTag(
-                            tags = it["tags"]?.asJsonArray?.map(JsonElement::getAsString).orEmpty(),
-                            displayName = it["displayName"]?.asString,
-                            textColor = it["textColor"]?.asString?.getAsColor(),
-                            backgroundColor = it["backgroundColor"]?.asString?.getAsColor(),
-                        )
-                    }
-                )
-            }
+            RawPDPBlockType.PRODUCT_TAGS -> toProductTags()
 
             RawPDPBlockType.SHOPPABLE_INSTAGRAM ->
                 PDPBlock.UGC(
@@ -180,17 +141,7 @@
                     tags = tags.orEmpty()
                 )
 
-            // namespace and key are forced non-null with orEmpty, while headline and
-            // backgroundColor stay nullable. This backgroundColor stays a raw string and is not
-            // passed through getAsColor.
-            RawPDPBlockType.COUNTDOWN_TIMER ->
-                PDPBlock.CountdownTimer(
-                    tags = tags.orEmpty(),
-                    namespace = getFromMetadata("namespace").orEmpty(),
-                    key = getFromMetadata("key").orEmpty(),
-                    headline = getFromMetadata("headlineCopy"),
-                    backgroundColor = getFromMetadata("backgroundColor")
-                )
+            RawPDPBlockType.COUNTDOWN_TIMER -> toCountdownTimer()
 
             // The id comes from the raw block itself, not from its metadata. Any type without a
             // branch falls to else and becomes PDPBlock.Unknown, so an unsupported type still adds
@@ -207,4 +158,74 @@
             else -> PDPBlock.Unknown
         }
     }
+
+    /**
+     * displayOnOpen sits inside the metadata's accordion object. If that object or its member is
+     * missing, the safe calls give null and orFalse turns the null into false.
+     */
+    private fun RawPDPBlock.toProductDescription(): PDPBlock =
+        PDPBlock.ProductDescription(
+            tags = tags.orEmpty(),
+            displayMethod = DisplayMethod.fromString(getFromFeatures("displayMethod")),
+            title = getFromMetadata("title"),
+            displayOnOpen = getFromMetadataAsJsonObject("accordion")?.get("displayOnOpen")?.asBoolean.orFalse()
+        )
+
+    /**
+     * The destination kind comes from features, but its target value comes from the metadata key
+     * destinationSource.
+     */
+    private fun RawPDPBlock.toImageBanner(): PDPBlock =
+        PDPBlock.ImageBanner(
+            tags = tags.orEmpty(),
+            destination = ImageBannerDestination.fromString(getFromFeatures("destination")),
+            destinationSource = getFromMetadata("destinationSource"),
+            source = getFromMetadata("source"),
+            ratioMultiplier = getFromMetadataAsFloat("multiplier")
+        )
+
+    private fun RawPDPBlock.toLink(): PDPBlock =
+        PDPBlock.Link(
+            tags = tags.orEmpty(),
+            sourceType = LinkSourceType.fromString(getFromFeatures("sourceType")),
+            displayMethod = DisplayMethod.fromString(getFromFeatures("displayMethod")),
+            title = getFromMetadata("title"),
+            source = getFromMetadata("source"),
+            ratioMultiplier = getFromMetadataAsFloat("multiplier"),
+        )
+
+    /**
+     * Custom tags arrive as a list of JSON objects, and each one is turned into a CustomTag.
+     */
+    private fun RawPDPBlock.toProductTags(): PDPBlock {
+        val customTagsJsonArray = getFromMetadataAsListOfObjects("customTags")
+        return PDPBlock.ProductTags(
+            tags = tags.orEmpty(),
+            productTags = getFromMetadataAsListOfStrings("productTags"),
+            customTags = customTagsJsonArray.map {
+                // Every member is optional. A missing one gives null through the safe calls, tags
+                // falls back to an empty list, and getAsColor runs only when a colour string is
+                // present.
+                CustomTag(
+                    tags = it["tags"]?.asJsonArray?.map(JsonElement::getAsString).orEmpty(),
+                    displayName = it["displayName"]?.asString,
+                    textColor = it["textColor"]?.asString?.getAsColor(),
+                    backgroundColor = it["backgroundColor"]?.asString?.getAsColor(),
+                )
+            }
+        )
+    }
+
+    /**
+     * namespace and key are forced non-null with orEmpty, while headline and backgroundColor stay
+     * nullable. This backgroundColor stays a raw string and is not passed through getAsColor.
+     */
+    private fun RawPDPBlock.toCountdownTimer(): PDPBlock =
+        PDPBlock.CountdownTimer(
+            tags = tags.orEmpty(),
+            namespace = getFromMetadata("namespace").orEmpty(),
+            key = getFromMetadata("key").orEmpty(),
+            headline = getFromMetadata("headlineCopy"),
+            backgroundColor = getFromMetadata("backgroundColor")
+        )
 }
